An unregistered device asks for feedback subjects by city id and saved language. If the server has no subjects in that language, the repository reports success with an empty list, so the user has no subject to choose. Let whoever creates FeedbackSubjectsRepository optionally give a second language, to be tried when the by-id answer carries no subjects. If the second attempt yields no subjects or fails at the network or HTTP level, the first answer should stand. Creating the repository with only the ApiService, including from Java, must work as today, and the token path must not change.

The by-id path sends one request for a city id and a language. When the body status is 0 or 7, it wraps `result.list ?: listOf()` in `FeedbackSubjectsListResponseData`. A null list and an empty list therefore look the same to the caller: a successful response with nothing in it. That is a fair report of what the server said, but it is a dead end for a user who has to choose a subject. The language is the one input that can sensibly be varied here, because the city id says where the user is and should not be guessed.

The choice of a second language does not belong inside the repository, since nothing in these lines says which language the server always covers. I therefore make it an optional constructor parameter, `fallbackLanguage`, which defaults to null. SwitchingProvider builds the class from Java with `new FeedbackSubjectsRepository(service)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. With null, no second request is ever sent.

Another possibility is to add a language parameter to `fetchSubjectsById`, but that method overrides one from `FeedbackSubjectsApi`, so the interface and probably its callers would have to change too. Putting the retry in `fetchSubjects` would avoid that, but anyone calling `fetchSubjectsById` directly would miss it. It would also mean looking for the list inside an `ApiResponse` that is already wrapped. Inside the status branch of `fetchSubjectsById`, the raw `FeedbackSubjectsListResponse` is still at hand, so checking whether it has subjects is simple.

The retry goes into a private helper that returns either a response that really holds subjects or null. The branch then uses `?: result`, so null simply means that the first answer is kept. The helper returns null early when no fallback language is set or when it equals the language just requested, because repeating an identical request gains nothing. It applies the same rule for statuses 0 and 7 as the first request, and it also requires a list that is not empty.

Failures of the second request need care, because by then the repository already holds a valid answer. A non-success HTTP code, a missing body or another body status must not replace that answer, so each of them gives null. An `IOException` from the second call would otherwise turn a successful empty result into an exception, so the helper catches it and also returns null. I catch only `IOException`: coroutine cancellation is a different exception and has to keep propagating. The first request keeps its present behaviour, so its own exceptions still reach the caller.

Take city id 12 and language "uk", with a first answer of status 7 and a null list. Today the caller gets status 7 and an empty list. With `fallbackLanguage` set to "en" and a second answer of status 0 with two subjects, the caller gets status 0 and those two subjects. The status comes from the same answer as the list, so the two always match. If the second request ends in HTTP 404 instead, the caller still gets status 7 and the empty list, exactly as now.

The token path stays out of this. According to the header comment, it identifies the device by region name and `lastPhoneCode` and not by language, so there is no language to swap. That comment also describes how a missing list is treated, so it should mention the retry and say that it applies only to the by-id path. The comment in the status branch needs the same care, because a null list for status 7 no longer always ends as an empty one.

Tests with a fake `ApiService` should pin down the number of requests as well as the result. One request is expected when the first list has subjects, when no fallback is set, and when both languages are equal. Two requests are expected when the first list is null or empty and the fallback differs. For the second request, I would cover a filled list, an empty list, an HTTP error and a thrown `IOException`, with the last three returning the first answer.

@@ -4,10 +4,14 @@
  * fetchSubjectsById, using the saved city id and language. All other devices send a token built
  * from the region name alone, together with lastPhoneCode. Both paths accept body status 0 or 7 as
  * carrying a list and treat a missing list as empty.
+ *
+ * If a fallbackLanguage is given, fetchSubjectsById asks once more in that language when the first
+ * answer has no subjects. The token path sends no language, so the fallback does not apply there.
  */
 package feedback
 
 import com.google.gson.Gson
+import java.io.IOException
 import app.common2.SettingsStore.Companion.checkUnregisteredMode
 import app.common2.SettingsStore.Companion.getCityId
 import app.common2.SettingsStore.Companion.getRegion as getServerApiName
@@ -20,7 +24,10 @@
 import ru.cyvezo.transport.api.models.feedback.FeedbackSubjectsListResponseData
 import app.core.AppCore.Companion.buildRequestToken
 
-class FeedbackSubjectsRepository(val api: ApiService) : FeedbackSubjectsApi {
+class FeedbackSubjectsRepository @JvmOverloads constructor(
+    val api: ApiService,
+    private val fallbackLanguage: String? = null
+) : FeedbackSubjectsApi {
     override suspend fun fetchSubjects(): ApiResponse<FeedbackSubjectsListResponseData> {
         return if (!isRegistered() && checkUnregisteredMode(false)) {
             fetchSubjectsById(
@@ -61,10 +68,15 @@
         val subjectsListResponse = if (call.isSuccessful) {
             val result = call.body() as FeedbackSubjectsListResponse
             // Same status rule as the signed path: for status 7 with a null list, the caller still
-            // gets an empty list rather than no data.
-            if (result.status == 0 || result.status == 7)
-                ApiResponse.result(result.status, FeedbackSubjectsListResponseData(result.list ?: listOf()))
-            else {
+            // gets an empty list rather than no data, unless the fallback language has subjects.
+            if (result.status == 0 || result.status == 7) {
+                val answer = if (result.list.isNullOrEmpty()) {
+                    fetchInFallbackLanguage(cityId, language) ?: result
+                } else {
+                    result
+                }
+                ApiResponse.result(answer.status, FeedbackSubjectsListResponseData(answer.list ?: listOf()))
+            } else {
                 ApiResponse.result(result.status)
             }
         } else {
@@ -72,4 +84,23 @@
         }
         return subjectsListResponse
     }
+
+    // Returns an answer only if it carries subjects; null means the first answer should be kept.
+    private suspend fun fetchInFallbackLanguage(cityId: Int, language: String): FeedbackSubjectsListResponse? {
+        if (fallbackLanguage == null || fallbackLanguage == language) return null
+
+        return try {
+            val call = api.getFeedbackSubjectsForMap(getServerApiName(), cityId, fallbackLanguage)
+            val result = if (call.isSuccessful) call.body() as? FeedbackSubjectsListResponse else null
+
+            if (result != null && (result.status == 0 || result.status == 7) && !result.list.isNullOrEmpty()) {
+                result
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // The first request already succeeded, so a network failure here must not hide it.
+            null
+        }
+    }
 }
